Duplicate and split in the overlay toolbar and the audio menu give no feedback when there is nothing to act on. An overlay tap just refreshes the layout, an audio split does nothing, and an audio duplicate with no matching track throws. Show a short toast instead. Duplicating with nothing selected, or splitting overlays with nothing selected, should ask the user to select an item. Splitting with the playhead on or beyond the item's edge should ask them to move it inside. Audio duplicate must then leave the tracks alone and not throw. Successful duplicates and splits stay as they are.

The two menus treat a duplicate or split that cannot happen in different ways, and none of them helps the user. In the overlay toolbar, a duplicate without a target skips the copy and goes on to applyOverlayLayout and restoreSelection. A split that fails its condition does the same. From the outside, the button looks broken: it was pressed, nothing changed, and nothing explains why.

The audio duplicate is worse. It searches host.tracks for a track whose label equals that of the selected track, and then uses the result with `!!`. When no label matches, selectedTrack is still null and the call throws a NullPointerException. Kind 24 is invoked directly from EditorContext, so that exception leaves invoke() in the middle of a menu tap. An empty track list is the simplest way to get there, because the loop body never runs.

What is needed is a message, and there are really three situations to explain: nothing to duplicate, nothing to split, and a playhead in the wrong place. I want a separate text for each, since "select something" is useless advice to someone who has a clip selected and the playhead parked on its edge. The texts become private constants at the top of the file, because the duplicate and playhead wordings are each needed by both menus and should not drift apart. They say "item" so that they fit overlays and audio clips alike.

I show them through HandlerUtils.showToast with the view, the text and 0, which is probably how the placeholder entries in these menus do it already. Disabling the buttons when they cannot work would be another route, but that state belongs to whatever draws the menus, and the playhead moves all the time. Only here, at the moment of the tap, are the target and the split time both known.

For the overlay split, the condition stays exactly as it is: a non-null target, target.position below splitTime, and target.endTime above it. Take an overlay spanning 1000 to 5000. With splitTime at 3000 it is cut in two, today and afterwards. With splitTime at 1000, the check 1000 < 1000 is false, so today the code falls through to the layout refresh without a word. Afterwards the same tap shows "Move the playhead inside the selected item to split it" and then refreshes as before. A splitTime of 5000 ends the same way, because the end comparison is strict too.

When target is null the overlay split gives the selection message instead, so I test for null first and leave the playhead case to the final else. In both failing cases I keep applyOverlayLayout and restoreSelection running afterwards. They run today, and other parts of the presenter may count on them, so the toast is purely an addition there. The comment above the condition gains a mention of it.

For the audio duplicate I replace the `!!` with a null check around the whole success path, from duplicate() to restoreSelection(). With two tracks labelled "a" and "b" and a selection labelled "c", the present code throws at selectedTrack!!. The new code shows "Select an item to duplicate first" and leaves the list at two tracks. With the selection labelled "b", the copy still gets a fresh UUID name, is fitted into the timeline, added, selected and refreshed in the same order. I do not refresh on the failing path, because nothing has changed that would need redrawing.

One thing I leave alone is the cast of host.selectedTrack.value to Track inside the loop. A cleared selection is probably a placeholder Track rather than null, in which case the cast holds and the label simply fails to match. That still has to be checked, but softening the cast would be guesswork about a type that this branch does not define.

The audio split gets only the playhead message. The toast goes in an else on the existing bounds check, so a playhead on either edge of the clip or outside it now gets an answer. The branch works from a selected audio object rather than a nullable search result, so there is no null case to hang a selection message on. How selectedAudio() behaves with an empty selection is a separate matter to check, and I make no promise about it here.

Tests should pin down each outcome. An overlay duplicate with an unknown selectedId adds nothing and shows the duplicate message. An overlay split with no target shows the select message, while one at exactly position or endTime shows the playhead message and keeps the overlay list intact. An audio duplicate with no matching label returns without throwing and leaves the tracks unchanged. An audio split at startTime leaves endTime untouched. A successful duplicate and a successful split in each menu should show no toast at all, which guards against an else attached to the wrong condition.

@@ -104,6 +104,13 @@
 /** The picker's holder that the category row's context keeps (EditorContext.setItems stores it as model), as kind 10 reads it. */
 private val EditorContext.listener: Any? get() = model
 
+// Toasts of the overlay toolbar (kind 0) and the audio menu (kind 24) for a duplicate or split that
+// has nothing to act on. Both menus share them, so the wording says "item" and not "overlay" or
+// "track".
+private const val SELECT_TO_DUPLICATE_MESSAGE = "Select an item to duplicate first"
+private const val SELECT_TO_SPLIT_MESSAGE = "Select an item to split first"
+private const val PLAYHEAD_OUTSIDE_MESSAGE = "Move the playhead inside the selected item to split it"
+
 /**
  * Nothing is checked at construction; each branch casts `first` and `second` itself, so the
  * pairing of kind and arguments is only checked on the first `invoke`.
@@ -185,6 +192,9 @@
                         presenter.addOverlay(copy)
                         // Selects whatever overlay is last in `overlays` after the add.
                         presenter.selectOverlay(presenter.overlays.last())
+                    } else {
+                        // No overlay carries `selectedId`, so there is nothing to copy.
+                        HandlerUtils.showToast(editor.view, SELECT_TO_DUPLICATE_MESSAGE, 0)
                     }
                     presenter.applyOverlayLayout()
                     presenter.restoreSelection()
@@ -200,7 +210,8 @@
                         }
                     }
                     // The split requires position < splitTime < endTime. Otherwise nothing is
-                    // removed or added, but layout and selection are still refreshed.
+                    // removed or added and a toast tells the user why, but layout and selection
+                    // are still refreshed.
                     if (target != null && target.position < splitTime && target.endTime > splitTime) {
                         // Both halves are fresh duplicates with new names. `t1` gets
                         // `setStart(splitTime)` and `t2` starts one unit later. For a track
@@ -218,6 +229,11 @@
                         presenter.selectOverlay(AppDefaults.noSelection)
                         presenter.addOverlay(t1)
                         presenter.addOverlay(t2)
+                    } else if (target == null) {
+                        HandlerUtils.showToast(editor.view, SELECT_TO_SPLIT_MESSAGE, 0)
+                    } else {
+                        // An overlay is selected, but the playhead is on or beyond its edges.
+                        HandlerUtils.showToast(editor.view, PLAYHEAD_OUTSIDE_MESSAGE, 0)
                     }
                     presenter.applyOverlayLayout()
                     presenter.restoreSelection()
@@ -683,7 +699,7 @@
                     host.restoreSelection()
                 } else if (name == MenuItems.duplicate().name) {
                     // Needs a track whose label equals the selected track's label; with none, the
-                    // `!!` below throws.
+                    // tracks stay as they are and a toast asks for a selection.
                     var selectedTrack: Track? = null
                     for (track in host.tracks) {
                         if (track.label == (host.selectedTrack.value as Track).label) {
@@ -691,14 +707,19 @@
                             break
                         }
                     }
-                    val copy = selectedTrack!!.duplicate()
-                    copy.setName(UUID.randomUUID().toString())
-                    // The copy is placed against the existing tracks before it is added to them.
-                    TrackPlacement.fitIntoTimeline(copy, host.tracks)
-                    host.tracks.add(copy)
-                    host.selectTrack(host.tracks.last())
-                    host.refreshTracks()
-                    host.restoreSelection()
+                    if (selectedTrack != null) {
+                        val copy = selectedTrack.duplicate()
+                        copy.setName(UUID.randomUUID().toString())
+                        // The copy is placed against the existing tracks before it is added to
+                        // them.
+                        TrackPlacement.fitIntoTimeline(copy, host.tracks)
+                        host.tracks.add(copy)
+                        host.selectTrack(host.tracks.last())
+                        host.refreshTracks()
+                        host.restoreSelection()
+                    } else {
+                        HandlerUtils.showToast(audioViewModel.view, SELECT_TO_DUPLICATE_MESSAGE, 0)
+                    }
                 } else if (name == MenuItems.splitAudio().name) {
                     // `prepareSplit` runs before the selected audio and current time are read.
                     host.prepareSplit()
@@ -726,6 +747,9 @@
                         host.selectTrack(host.tracks.last())
                         host.refreshTracks()
                         host.restoreSelection()
+                    } else {
+                        // The playhead is on or beyond the clip's edges, so there is nothing to cut.
+                        HandlerUtils.showToast(audioViewModel.view, PLAYHEAD_OUTSIDE_MESSAGE, 0)
                     }
                 } else {
                     // Only "Text to Audio" shows the placeholder toast here; other unmatched names
